The trace path collection can say whether any of its paths contains or matches a string or regular expression, but not which path. A caller that wants to show or highlight the matching path has to walk every path again through the public accessors and repeat the per-node checks itself. The collection should also report the position of the first path that satisfies each of its three existing checks. That position must work directly with the existing path accessor, including when only one path is held. The current yes/no answers must not change.

The class keeps its data in one of two shapes. While at most one path exists, everything lives in `primaryPath` and `paths` stays null. Once a second path is started, `paths` holds every path with the former primary at index 0, and `primaryPath` is set to null. Each of the three public query methods, `containsString`, `matchesString` and `matchesPattern`, branches on `paths != null`. It then either iterates the list of lists or checks `primaryPath`, and it returns a plain boolean.

The gap is that the boolean throws away information the loop already has. When `containsString` finds a hit, it knows exactly which list produced it, but it returns only `true`. A caller that wants to display the path that matched a filter, for example in a trace view, has to call `numberOfPaths`, loop over `getPath(i)` and run the per-node checks itself. That duplicates the private helpers `pathContainsString`, `pathMatchesString` and `pathMatchesRegex`. It also means the caller has to know about single-path mode, where `numberOfPaths` reports 1 and `getPath` ignores its argument.

I want each of the three checks to have a counterpart that returns the index of the first path satisfying it, or -1 when none does. The index has to be something the caller can hand straight to `getPath`. In multi-path mode that is simply the position in `paths`. In single-path mode `getPath` returns `primaryPath` for any index, so reporting 0 is both correct and consistent with the class comment, which treats index 0 as the primary path.

I considered returning the matching `List<PathElement>` instead of an index. That would be convenient, but it hands out the internal mutable list without any position. The caller could no longer relate the hit to `numberOfPaths`, or to its own per-index state such as a selected tab. An index fits the existing public surface, which is already index based through `getPath(int)`. I also considered returning every matching index. The boolean methods stop at the first hit, though, and the common use is to jump to the first matching path. A first-match lookup keeps the same short-circuit behaviour and cost as today.

The cleanest way to keep the booleans unchanged is to move the branching logic into the new index methods and have each boolean method return `index >= 0`. Each new method walks `paths` with a counted loop in the same order the for-each loop uses today. It calls the same private helper and returns at the first list that satisfies it. So the set of inputs that yields `true` is exactly the set that yields a non-negative index. Evaluation order and the number of `PathElement` calls also stay identical, which matters if those element methods have any cost. The single-path branch becomes `helper( primaryPath, x ) ? 0 : -1`.

Here is a concrete example. Say two paths were added through `addPath`, the first with nodes that do not contain "foo" and the second with one node that does. Today `containsString("foo")` returns true, and the caller learns nothing more. With the new lookup it still returns true, because the loop reaches index 1 and the index method returns 1. `getPath(1)` then yields that second list. Searching for "bar", which appears in neither path, returns -1, and the boolean returns false, as it does now.

The second example uses single-path mode. After only `addPathNode` calls, `paths` is null and `primaryPath` holds the nodes. If one of them matches a pattern, `matchesPattern` returns true today and still will, and the index lookup returns 0. `getPath(0)` returns `primaryPath`, so the caller ends up with the right list without knowing which mode the collection is in.

There is an edge case before anything is added. `currentIndex` is -1 and `primaryPath` is an empty list, so the single-path branch iterates nothing and returns -1. This is worth noting because `numberOfPaths` reports 1 in that state. A caller combining the two will see one path and no match, which is accurate. An empty query string does not need special treatment here, because the class passes it straight to the element methods just as it does today.

There is also the state right after `startNewPath` is called a second time. `primaryPath` is null and `paths` holds both lists, the new one possibly empty. The multi-path branch is taken because `paths` is non-null, so the null `primaryPath` is never touched. An empty list simply fails its helper check, so the lookup moves on or returns -1. If the fallback inside `startNewPath` ever created `paths` late, the indices would still be positions in `paths` and would still line up with `getPath`.

I am not making the new methods synchronized. The existing query methods are not synchronized either; only `addPathNode`, `addPathNodes` and the private `startNewPath` are. Changing the locking for reads would be a separate decision and would alter the behaviour of the booleans I am trying to preserve. The lookups keep the same threading assumptions as the existing queries.

The new methods are public on the implementation and carry no `@Override`. They are not part of `TracePathCollection`, and I do not want to force every implementation of that interface to change. The factory creates this class directly, so it is probably reachable as the concrete type where needed. Whether the methods should move to the interface can be decided once a caller needs them through it.

Two comments need updating. The class comment says outside callers only see paths through `getPath` and `numberOfPaths`. That stays true, but it should say that the new lookups return indices in the same numbering. The comment in `getPath` about the index being ignored in single-path mode should mention that this is why the lookups report 0 there. The comment about only one of `paths` or `primaryPath` being searched moves with the logic into the first index method.

A test should pin down that each lookup returns -1 on a fresh collection and 0 when only `primaryPath` matches. It should return the correct positive index when a later path matches and the first when several do, with `getPath` of that index returning the matching list. The test should also assert that each boolean equals `index >= 0` for the same input, so that the refactor cannot drift the existing answers.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one trace as a single list until a second path is started, then switches to a list of
- * lists. Outside callers only ever see paths through getPath and numberOfPaths.
+ * lists. Outside callers only ever see paths through getPath and numberOfPaths. The index lookup
+ * methods return indices in the same numbering, so their results can be passed to getPath.
  */
 public class TracePathCollectionImpl implements TracePathCollection
 {
@@ -55,17 +56,29 @@
     @Override
     public boolean containsString(String match)
     {
+        return indexOfPathContainingString( match ) >= 0;
+    }
+
+    /**
+     * Returns the index of the first path in which any node contains the supplied match string,
+     * or -1 when no path does. In single-path mode a match is always reported as 0.
+     * 
+     * @param match
+     * @return index usable with getPath, or -1
+     */
+    public int indexOfPathContainingString(String match)
+    {
         // Either paths or primaryPath holds the data, never both, so only one of them is searched.
         if(paths != null) {
-            for( List<PathElement> list : paths ) {
-                if( pathContainsString( list, match ) ) {
-                	return true;
+            for( int i = 0; i < paths.size(); i++ ) {
+                if( pathContainsString( paths.get( i ), match ) ) {
+                	return i;
                 }
             }
         	
-        	return false;
+        	return -1;
         } else {
-        	return pathContainsString( primaryPath, match );
+        	return pathContainsString( primaryPath, match ) ? 0 : -1;
         }
     }
 
@@ -92,16 +105,27 @@
      */
     @Override
 	public boolean matchesString(String match) {
+        return indexOfPathMatchingString( match ) >= 0;
+	}
+
+    /**
+     * Returns the index of the first path with a node matching the supplied match string, or -1
+     * when no path does. In single-path mode a match is always reported as 0.
+     * 
+     * @param match
+     * @return index usable with getPath, or -1
+     */
+	public int indexOfPathMatchingString(String match) {
         if(paths != null) {
-            for( List<PathElement> list : paths ) {
-                if( pathMatchesString( list, match ) ) {
-                	return true;
+            for( int i = 0; i < paths.size(); i++ ) {
+                if( pathMatchesString( paths.get( i ), match ) ) {
+                	return i;
                 }
             }
         	
-        	return false;
+        	return -1;
         } else {
-        	return pathMatchesString( primaryPath, match );
+        	return pathMatchesString( primaryPath, match ) ? 0 : -1;
         }
 	}
 
@@ -111,16 +135,27 @@
      */
     @Override
 	public boolean matchesPattern(Pattern regex) {
+        return indexOfPathMatchingPattern( regex ) >= 0;
+	}
+
+    /**
+     * Returns the index of the first path with a node matching the supplied regex, or -1 when
+     * no path does. In single-path mode a match is always reported as 0.
+     * 
+     * @param regex
+     * @return index usable with getPath, or -1
+     */
+	public int indexOfPathMatchingPattern(Pattern regex) {
         if(paths != null) {
-            for( List<PathElement> list : paths ) {
-                if( pathMatchesRegex( list, regex ) ) {
-                	return true;
+            for( int i = 0; i < paths.size(); i++ ) {
+                if( pathMatchesRegex( paths.get( i ), regex ) ) {
+                	return i;
                 }
             }
         	
-        	return false;
+        	return -1;
         } else {
-        	return pathMatchesRegex( primaryPath, regex );
+        	return pathMatchesRegex( primaryPath, regex ) ? 0 : -1;
         }
 
 	}
@@ -175,7 +210,8 @@
     */
     public List<PathElement> getPath(int index)
     {
-        // In single-path mode the index is ignored and primaryPath is returned for any value.
+        // In single-path mode the index is ignored and primaryPath is returned for any value,
+        // which is why the index lookup methods report 0 for a match in that mode.
         if( paths == null ){
             return this.primaryPath;
         }
